The platform choice screen treats every visit as the first one. Someone who always uses the job portal, or always e-learning, sees two equal cards each time and gets no hint of what they opened before. Please make the screen remember which platform was opened last, whether through its button or its card, and make that card stand out by marking it as selected and dimming the other one. The memory should survive app restarts and language switches. Until a platform has been opened, the screen should look as it does now, and both platforms must stay tappable.

Today the four tap handlers on this screen only navigate. The e-learning button and its card both take navigationToLogin(), and the job portal button and its card both take navigationToJobNewsPlatformFragment(). Nothing about the tap is kept, so the next time the view is created there is nothing to distinguish a returning user from a new one. The setup ends by matching the two language options to the current locale, and no step after that concerns the cards. The need is therefore twofold: record the choice when it is made, and read it back when the screen is shown.

The choice has to be kept somewhere that outlives this fragment. A plain field would be the smallest thing, but it dies with the instance, and the language toggle reopens the authentication activity screen, which probably builds a fresh fragment. Saved instance state has a similar limit, since it does not cover a normal relaunch. Private shared preferences are part of the platform, need no new dependency and cover both cases, so I use a small preferences file of its own for this screen, holding a single string.

I record the platform in all four handlers, just before navigating. Recording only on the cards or only on the buttons would make the hint depend on which of two equivalent controls the user happened to touch. Writing before navigate rather than after also means the value is already in memory whatever the navigation does to this fragment. The write uses apply, so the tap does not wait for the disk. A tap counts as opening the platform even if the user then backs out of login, which fits the wording of the request: it is about what was opened, not about who signed in.

For the display I considered going straight to the remembered platform. That would save a tap, but it would hide the choice, and coming back from the destination would probably run the setup again and send the user away once more. A visual hint keeps the screen's job intact: it shows what was used last and leaves the decision alone. I also avoid a text badge, because that would need new strings in both languages and a layout change, while the cards already have what is required as ordinary views.

The hint is made of two properties. The remembered card gets isSelected set to true, which accessibility services can pick up and which any state-aware styling can use, but which may show nothing on its own if the card's background ignores that state. So the other card also drops to an alpha of 0.6, which is visible whatever the styling. Alpha does not affect click handling, so the dimmed card opens its platform exactly as before. Whether 0.6 leaves its text comfortably readable in the real layout is worth checking on a device; it is one constant and easy to tune.

Take a user who taps the job portal card and later returns. Under the present lines the tap navigates and the next visit shows both cards as the layout draws them. With the new behaviour the tap stores job_portal, and the next visit finds that value, selects the job portal card at alpha 1 and sets the e-learning card to unselected at 0.6. If the same user then taps the e-learning button, e_learning replaces the stored value and the following visit shows the reverse.

On a first launch there is no stored value, so the lookup yields null, neither case matches, and no property of either card is touched. The same happens for any string other than the two known ones, which is a harmless fallback. When there is a match I set both properties on both cards rather than only the ones that differ from a fresh view. If the base class ever hands back an already used view, a card that was dimmed on the previous visit would otherwise stay dimmed after becoming the latest choice.

The lookup runs at the end of onViewCreated, after the language options are set, and it does not interact with them. The arguments passed to login and to the job news destination stay as they are, since the navigate calls are unchanged. The dependency injection code only refers to the fragment type and its factory, so it is unaffected. The description at the top of the file should mention the new behaviour, as it otherwise lists everything the screen does.

A test should start with empty preferences and check that neither card is selected or dimmed. It should then tap each of the four controls in turn, recreate the fragment, and check that the matching card is selected at full alpha while the other is unselected at 0.6. Switching from one platform to the other is the case most worth pinning, along with a check that the dimmed card still navigates. Recreating the fragment after a language change would confirm that the memory survives it.

@@ -4,9 +4,12 @@
  * A two-option toggle switches the app locale through LocaleHelper and then reopens
  * AuthenticationActivityScreen, but only when the picked language differs from the one in use.
  * After the listener is attached, the toggle's checked state is set from the current locale.
+ * Each platform tap is also remembered in shared preferences, and on later visits the card of the
+ * platform opened last is marked as selected while the other card is dimmed but stays tappable.
  */
 package bd.gov.epwdict.ui.authentication.fragments.platform
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -33,12 +36,14 @@
         // Both the button and the card call navigationToLogin() with no values, so login receives
         // the defaults loginByJp = false and jobId = -1.
         mBinding.eLearningPlatformButton.setOnClickListener {
+            rememberPlatform(PLATFORM_E_LEARNING)
             navigate(
                 SelectPlatformFragmentDirections.navigationToLogin()
             )
         }
 
         mBinding.eLearningPlatformCardView.setOnClickListener {
+            rememberPlatform(PLATFORM_E_LEARNING)
             navigate(
                 SelectPlatformFragmentDirections.navigationToLogin()
             )
@@ -47,12 +52,14 @@
 
         // Both the button and the card take the job news action, which carries no arguments.
         mBinding.jobPortalButton.setOnClickListener {
+            rememberPlatform(PLATFORM_JOB_PORTAL)
             navigate(
                 SelectPlatformFragmentDirections.navigationToJobNewsPlatformFragment()
             )
         }
 
         mBinding.jobPortalCardView.setOnClickListener {
+            rememberPlatform(PLATFORM_JOB_PORTAL)
             navigate(
                 SelectPlatformFragmentDirections.navigationToJobNewsPlatformFragment()
             )
@@ -83,6 +90,47 @@
         mBinding.banglaCheckbox.isChecked = context!!.isBanglaLanguage()
         mBinding.englishCheckbox.isChecked = !context!!.isBanglaLanguage()
 
+        showLastPlatform()
+    }
+
+    // Stored in preferences so the choice outlives both an app restart and a language switch.
+    private fun rememberPlatform(platform: String) {
+        platformPreferences().edit()
+            .putString(KEY_LAST_PLATFORM, platform)
+            .apply()
+    }
+
+    // Before the first choice nothing is stored, and both cards keep the look of the layout.
+    private fun showLastPlatform() {
+        when (platformPreferences().getString(KEY_LAST_PLATFORM, null)) {
+            PLATFORM_E_LEARNING -> highlightCard(
+                last = mBinding.eLearningPlatformCardView,
+                other = mBinding.jobPortalCardView
+            )
+            PLATFORM_JOB_PORTAL -> highlightCard(
+                last = mBinding.jobPortalCardView,
+                other = mBinding.eLearningPlatformCardView
+            )
+        }
+    }
+
+    // Sets both properties on both cards, so nothing is left over from an earlier highlight.
+    private fun highlightCard(last: View, other: View) {
+        last.isSelected = true
+        last.alpha = 1f
+        other.isSelected = false
+        other.alpha = OTHER_PLATFORM_ALPHA
+    }
+
+    private fun platformPreferences() =
+        context!!.getSharedPreferences(PLATFORM_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PLATFORM_PREFERENCES = "select_platform"
+        private const val KEY_LAST_PLATFORM = "last_platform"
+        private const val PLATFORM_E_LEARNING = "e_learning"
+        private const val PLATFORM_JOB_PORTAL = "job_portal"
+        private const val OTHER_PLATFORM_ALPHA = 0.6f
     }
 
 }
